The context menu grows out of the tap point with a short animation when it opens, but it vanishes in a single frame when it is closed. That happens whether the user picks an entry or taps outside it. It feels abrupt and does not match the opening. Closing should play the same animation in reverse, shrinking back from whatever size the menu had reached. Taps should reach the page underneath while the menu shrinks. Showing a menu again while it is still closing should simply reopen it. Code that needs the old instant removal should still have a way to close the menu immediately.

Right now `hide()` is one line: it calls `parentPage.removeUiComponent(this)`. The menu disappears on the next frame, background dim included. Opening is treated very differently. `show()` stamps `openingTimestamp`, and `processRendering` asks `AnimationProgressCalculator.calculateProgress(openingTimestamp,150)` how far along the menu is, then scales `width` and `height` by that value while it is below 1. The asymmetry is purely in this class, so the fix belongs here too.

The core idea is that the menu's visible size is one scale between 0 and 1. That scale rises while opening and falls while closing. I want a single helper that answers "how big is the menu now" for both directions. Then `processRendering` keeps its existing shape: multiply width and height by the scale, and draw entries only at full size.

For closing I need a timestamp and a flag saying a close is in progress. I also want the scale the menu had at the moment `hide()` was called. Suppose the user dismisses the menu while it is still growing and has reached 0.6. If the closing curve started from 1, the box would jump up to full size before shrinking. Storing `closingStartScale` and returning `closingStartScale * (1 - closingProgress)` avoids that. In this example, halfway through closing gives 0.6 × 0.5 = 0.3. For a fully open menu with the default 300 width (330 after the horizontal padding), the box is 330 wide at the start of closing and 165 wide halfway through. Today it is 330 on one frame and gone on the next. Both progress values are clamped with `Math.min(1f, …)`. That way an over-running calculator value cannot push the scale above 1 or below 0. Closing uses the same 150 that opening passes, so the two directions take equally long.

The hard part is when the menu actually leaves the page. Once the shrink finishes, the component has to be removed, but I do not want to call `removeUiComponent` from inside `processRendering`. The page is most likely iterating its components while rendering, and removing from that loop risks a concurrent modification. Removal from event processing is already safe. Every entry handler that calls `menu.hide()` today runs inside `processEvents` through the event translator, so the page probably tolerates removal there. So a finished menu stays on the page but becomes inert. `processRendering` returns before drawing anything, including the dim, once the scale is at or below 0. `processEvents` passes everything through with `return true`, and the first event after the animation ends removes the component. A fully closed menu that lingers until the next touch draws nothing and blocks nothing, so it costs effectively nothing.

I still want a way to remove the menu on the spot. That covers a caller that is about to leave the page, and it lets the menu clean itself up. So there is a public immediate variant that does what `hide()` does today and resets the state. The animated path uses it for its final removal too, which keeps the remove logic in one place.

Several state transitions have to line up. I add a `shown` flag that is true from `show()` until the component is actually taken off the page. `closing` then only means the shrink is running. `hide()` returns early if the menu is not shown or is already closing. Tapping outside and then tapping an entry in quick succession therefore cannot restart the animation. It also means calling `hide()` on a menu that was never shown does nothing. Today that case calls `removeUiComponent` on something not in the page, which is presumably a no-op anyway.

`show()` has to cope with a menu that is still on the page, either closing or already closed but not yet cleaned up. Today `show()` always calls `addUiComponent`, so showing while the close is in flight would add the same component twice. Now, when `shown` is still true, `show()` removes the component first and then adds it again. It also clears `closing`, resets `closeContextmenuPointer` and restarts the opening animation from 0 as before. This also covers calling `show()` twice without a `hide()` in between, which today would add the menu twice. Nothing in the program appears to rely on that. Every caller builds a fresh menu, adds entries and shows it once, so they keep the behaviour they have now, apart from seeing the shrink when they call `hide()`.

Input during the animation follows the rule the opening already uses. `renderedPosition` stays null until the menu is fully open, and `processEvents` returns `true` (passes the event on) while it is null. `hide()` sets `renderedPosition` back to null, so taps go to the page underneath while the menu shrinks. The existing late return in `processRendering`, `if (progressScale<1) { return; }`, is not enough on its own, though. In the very first frame after `hide()` the closing progress can still be 0, so the scale would be 1, and that frame would rebuild `renderedPosition` and make the menu grab input again. The condition therefore becomes `progressScale<1 || closing`. I rewrite the comments above both checks so they talk about both animations, not only opening.

There is also a null hazard in `processEvents`. It checks `renderedPosition` once at the top and then loops over the entries. If an entry's click handler calls `hide()`, as the Details and Delete entries do, `renderedPosition` is null by the time the inside-the-box test dereferences it. Today that cannot happen because `hide()` never touches `renderedPosition`. So right after the entry loop I add a second null check that returns `false`. The event that closed the menu is still consumed, as it is today when the tap lands inside the box. The outside-tap path calls `hide()` and then already returns `false`, so it needs no change.

Hover state needs attention too. `hide()` clears `showHoverEffect` on every entry and resets `closeContextmenuPointer`. The hover would not be drawn during closing anyway, because entries only render at full scale. But a blur event may never arrive for an entry, since input is no longer routed to entries while closing. Clearing it here means a reopened menu does not start with a stale highlight. `show()` already clears hover on open, and that stays.

The dim behind the menu is a fixed `alphab_20` image with no alpha control. I keep drawing it for the whole closing animation and drop it when the scale reaches 0. Fading it properly would need another asset or renderer support, and that belongs outside this class.

One alternative would be to make `hide()` keep its instant behaviour and add an animated close beside it. Then every caller would need to change to get the nicer close, and the outside-tap path inside this class would still need to switch. The request is that closing animates, so `hide()` becomes the animated one and the immediate path is the opt-in.

A test should pin down several things. `hide()` on an open menu keeps it on the page with `renderedPosition` null, and events then return `true`. After the animation time has passed, the next event removes the component. `show()` during closing yields exactly one registration and restarts the opening. A click handler that calls `hide()` inside `processEvents` no longer risks a null dereference, and that event returns `false`. Closing from a scale of 0.6 starts at 0.6, not at 1. Calling `hide()` twice does not restart the timer.

@@ -27,6 +27,17 @@
 	PointerEvent openingPosition = null;
 	long openingTimestamp = 0;
 	
+	// True from show() until the menu has actually been taken off the page.
+	boolean shown = false;
+	// Set while the closing animation runs; the menu stays on the page until it has finished.
+	boolean closing = false;
+	long closingTimestamp = 0;
+	// Scale the menu had when hide() was called, so a half-open menu shrinks from that size.
+	float closingStartScale = 1;
+	
+	// Duration of the opening and the closing animation, as passed to AnimationProgressCalculator.
+	static final int ANIMATION_DURATION = 150;
+	
 	float baseWidth = 300;
 	
 	Integer closeContextmenuPointer = null;
@@ -74,6 +85,14 @@
 		}
 	
 		this.openingPosition = event.getCopy();
+		// A menu that is still on the page (open, closing or closed but not yet cleaned up) is
+		// taken off first so it is not added twice.
+		if (shown) {
+			this.parentPage.removeUiComponent(this);
+		}
+		closing = false;
+		shown = true;
+		closeContextmenuPointer = null;
 		this.parentPage.addUiComponent(this);
 		
 		// Restarts the opening animation.
@@ -84,8 +103,47 @@
 		baseWidth = width;
 	}
 	
+	/**
+	 * Closes the menu with the opening animation played in reverse. The menu leaves the page
+	 * with the first event after the animation has finished.
+	 */
 	public void hide() {
+		if (!shown || closing) return;
+		
+		closingStartScale = calculateVisibility();
+		closing = true;
+		closingTimestamp = System.nanoTime();
+		
+		// Taps pass through to the page while the menu shrinks.
+		renderedPosition = null;
+		closeContextmenuPointer = null;
+		for (ContextMenuEntry entry : entriesList) {
+			entry.showHoverEffect = false;
+		}
+	}
+	
+	/**
+	 * Takes the menu off the page at once, without the closing animation.
+	 */
+	public void hideImmediately() {
+		if (!shown) return;
+		
+		shown = false;
+		closing = false;
+		renderedPosition = null;
+		closeContextmenuPointer = null;
 		this.parentPage.removeUiComponent(this);
+	}
+	
+	/**
+	 * Current size of the menu between 0 (invisible) and 1 (fully open).
+	 */
+	float calculateVisibility() {
+		float openingProgress = Math.min(1f, AnimationProgressCalculator.calculateProgress(openingTimestamp, ANIMATION_DURATION));
+		if (!closing) return openingProgress;
+		
+		float closingProgress = Math.min(1f, AnimationProgressCalculator.calculateProgress(closingTimestamp, ANIMATION_DURATION));
+		return Math.max(0f, closingStartScale * (1f - closingProgress));
 	}
 
 	@Override
@@ -108,9 +166,12 @@
 		height += verticalPadding;
 		width += horizontalPadding;
 		
-		float progressScale = AnimationProgressCalculator.calculateProgress(openingTimestamp,150);
-		// While opening, the box grows from its centre; entries are drawn only once progress
-		// reaches 1.
+		// Grows while opening and shrinks back while closing.
+		float progressScale = calculateVisibility();
+		// A fully closed menu draws nothing, not even the dim, until it is taken off the page.
+		if (progressScale<=0) return;
+		// While opening or closing, the box scales around its centre; entries are drawn only
+		// while the menu is fully open.
 		if (progressScale<1) { width *= progressScale; height *= progressScale; }	
 		
 		float x = this.openingPosition.x;
@@ -135,9 +196,9 @@
 		//paint background
 		gameEngine.menuManager.menuRenderer.drawImage(R.drawable.menu_contextmenu_background, x, y, width, height);
 
-		// renderedPosition stays null until the menu is fully open, so input passes through during
-		// the animation.
-		if (progressScale<1) { return; }
+		// renderedPosition stays null until the menu is fully open and while it closes, so input
+		// passes through during both animations.
+		if (progressScale<1 || closing) { return; }
 		
 		renderedPosition = new RenderPointer(x,y,width,height);
 		
@@ -171,6 +232,11 @@
 
 	@Override
 	public boolean processEvents(GameEngine gameEngine, PointerEvent event) {
+		if (closing) {
+			// Once the closing animation is over, the next event takes the menu off the page.
+			if (calculateVisibility()<=0) hideImmediately();
+			return true;
+		}
 		if (renderedPosition==null) return true;
 		float x = event.x;
 		float y = (gameEngine.userControlManager.viewHeight - event.y);
@@ -180,6 +246,9 @@
 			// box.
 			entry.eventTranslator.process(gameEngine, event, entry.renderedPosition);
 		}
+		
+		// An entry may have closed the menu; the event that did so is still consumed.
+		if (renderedPosition==null) return false;
 		
 		// A touch inside cancels any pending close and is consumed.
 		if (x>renderedPosition.x && x<renderedPosition.x + renderedPosition.width
